A simple round rectangle border loses its rounding when it is thick compared with its corners. If the corner radius is no larger than half of the border's width, the outer edge comes out with square corners, although the shape asks for round ones. A background clipped to the same shape then no longer matches its border. The outer edge should keep the shape's corner radius at any border width, with a square inner edge where no radius is left. Borders whose corners are larger than half of the width, and filled borders, should look as they do today.

StrokeOp draws a border by stroking a round rectangle that lies along the middle of the border's width. When `fill` is false, it takes the corner radius of that middle line from `Radii.shrink(cornerRadius, halfInset)`, builds a path from `topLeft` and `size`, and strokes it with `stroke`. The stroke spreads to both sides of the middle line, so the outer corner should come back to `cornerRadius`. That only works while the middle line still has a radius of its own.

The cause of the problem is the lower bound in `Radii.shrink`. It clamps each axis with `maxOf(0f, ...)`, so any radius up to and including `halfInset` becomes zero. A round rectangle with zero radii is a plain rectangle, and stroking it with a mitre join gives square outer corners. The requested radius is lost, and no other step in StrokeOp restores it.

Take a 100 by 100 shape with a border width of 10 and a corner radius of 4. I expect `halfInset` to be 5, `topLeft` to be (5, 5) and `size` to be (90, 90). Today the radius is the larger of 0 and 4 - 5, which is 0. The path is the rectangle from 5 to 95 on both axes, and its stroke covers the band from 0 to 10 on each side, including the whole square corner. The point (0.5, 0.5) is painted, although it is about 4.95 away from the corner centre (4, 4) and therefore lies outside the shape.

Clamping differently in `Radii.shrink` cannot solve this. A middle line with an invented small radius would give an outer radius of `halfInset` plus that radius, which is larger than the shape asks for. Switching the stroke to a round join has a similar fault, because it always gives an outer radius of half the stroke width: 5 instead of 4 in my example. MultiActionFunction also calls `Radii.shrink` for its own inset corners, so its result should stay as it is.

I therefore stop stroking in this case and fill the border's area directly. The outer edge is the middle line's rectangle moved outwards by `halfInset` on every side, with `cornerRadius` at its corners. The inner edge is a plain rectangle, `halfInset * 2` inside the outer one. Both go into one path with the even-odd fill rule, so the area between them is painted and the middle stays empty. Because it is a single path drawn once, a translucent brush does not build up darker patches at the corners.

For the same example, the new code finds that 4 is not above 5 and takes the filled frame. The outer round rectangle runs from 0 to 100 with radius 4, and the hole runs from 10 to 90. The straight sides cover the same band as before, and (0.5, 0.5) is now left unpainted. With a corner radius of 12, the check fails, the radius is still 12 - 5 = 7, and the same path is stroked with `stroke` as today.

The boundary needs care. A corner radius of exactly 5 in this example also shrinks to zero, so it has the same fault, and the comparison has to include equality. I also treat the radius as used up when either axis reaches zero, since a corner with one zero axis is square. A shape with a radius of zero takes the frame too, but its outer corners are square by request, so the covered area does not change.

The hole must not turn inside out. If the middle line is 8 wide and `halfInset` is 5, the outer edge is 18 wide and the inner edge would run from 10 to 8. An even-odd fill would then cut out a strip that should be painted. The frame therefore adds the inner rectangle only when its right edge is beyond its left and its bottom is beyond its top. Otherwise the whole outer round rectangle is filled.

The `fill` case keeps its path, radius and style, because it never shrinks the radius and so does not have this fault. StrokeOp's constructor also stays as it is, so the code that creates it needs no change. One assumption remains to be checked there: `halfInset` should be half of `stroke.width`. The way it reduces the corner radius makes that very probable, and the frame's sides match the stroke's sides only if it holds.

A test should draw the 100 by 100 example onto a bitmap with corner radii of 4, 5 and 12. For 4 and 5, the extreme corner pixel should be transparent, a pixel in the middle of each side's band should have the brush's colour, and the centre should be empty. For 12, the result should match what is drawn today. A further case with a middle line narrower than `halfInset * 2` should show no hole.

@@ -52,9 +52,17 @@
     @JvmStatic fun isSimple(rect: RectData) = rect.topLeftRadius == rect.topRightRadius &&
         rect.topLeftRadius == rect.bottomRightRadius && rect.topLeftRadius == rect.bottomLeftRadius &&
         (rect.topLeftRadius ushr 32).toInt() == rect.topLeftRadius.toInt()
+
+    /** A round rectangle with the same packed radius at all four corners. */
+    @JvmStatic fun uniform(left: Float, top: Float, right: Float, bottom: Float, radius: Long) =
+        RectData(left, top, right, bottom, radius, radius, radius, radius)
 }
 
 object Radii {
+    /** Whether [shrink] by [inset] leaves a square corner: nothing remains of the radius on an axis. */
+    @JvmStatic fun vanishes(radius: Long, inset: Float): Boolean =
+        Float.fromBits((radius ushr 32).toInt()) <= inset || Float.fromBits(radius.toInt()) <= inset
+
     /** A corner radius made smaller by [inset] on each axis, not below zero. */
     @JvmStatic fun shrink(radius: Long, inset: Float): Long = MarkdownTokens.packFloats(
         maxOf(0f, Float.fromBits((radius ushr 32).toInt()) - inset), maxOf(0f, Float.fromBits(radius.toInt()) - inset))
@@ -100,6 +108,22 @@
 
 object PathFactory {
     @JvmStatic fun create() = PathHolder()
+
+    /** The area between [outer] and the plain rectangle [width] inside it, as one path to fill. */
+    @JvmStatic fun createFrame(outer: RectData, width: Float): PathHolder {
+        val path = PathHolder()
+        PathHolder.addRoundRect(path, outer)
+        val left = outer.left + width
+        val top = outer.top + width
+        val right = outer.right - width
+        val bottom = outer.bottom - width
+        // With no room left inside, the frame is the whole round rectangle.
+        if (left < right && top < bottom) {
+            PathHolder.addRect(path, BoundsRect(left, top, right, bottom))
+            path.a.fillType = android.graphics.Path.FillType.EVEN_ODD
+        }
+        return path
+    }
 }
 
 object BitmapAllocator {
@@ -243,7 +267,10 @@
     }
 }
 
-/** Strokes or fills a simple round rectangle border. */
+/**
+ * Strokes or fills a simple round rectangle border. [topLeft] and [size] give the middle line of the
+ * stroke, which lies [halfInset] inside the outer edge; [cornerRadius] is the radius of the outer edge.
+ */
 class StrokeOp(
     private val fill: Boolean, private val brush: Tint?, private val cornerRadius: Long, private val halfInset: Float,
     private val inset: Float, private val topLeft: Long, private val size: Long, private val stroke: StrokeStyle,
@@ -253,11 +280,19 @@
         draw.prepare()
         val left = Float.fromBits((topLeft shr 32).toInt())
         val top = Float.fromBits(topLeft.toInt())
+        val right = left + Float.fromBits((size shr 32).toInt())
+        val bottom = top + Float.fromBits(size.toInt())
+        val paint = brush ?: Tint(ColorUtils.DEFAULT_COLOR)
+        if (!fill && Radii.vanishes(cornerRadius, halfInset)) {
+            // The middle line has no radius left, so its stroke would have square outer corners.
+            val outer = RoundRects.uniform(left - halfInset, top - halfInset, right + halfInset, bottom + halfInset, cornerRadius)
+            draw.drawPath(PathFactory.createFrame(outer, halfInset * 2), paint, 1f, FillStyle)
+            return kotlin.Unit
+        }
         val radius = if (fill) cornerRadius else Radii.shrink(cornerRadius, halfInset)
         val path = PathHolder()
-        PathHolder.addRoundRect(path, RectData(left, top, left + Float.fromBits((size shr 32).toInt()),
-            top + Float.fromBits(size.toInt()), radius, radius, radius, radius))
-        draw.drawPath(path, brush ?: Tint(ColorUtils.DEFAULT_COLOR), 1f, if (fill) FillStyle else stroke)
+        PathHolder.addRoundRect(path, RoundRects.uniform(left, top, right, bottom, radius))
+        draw.drawPath(path, paint, 1f, if (fill) FillStyle else stroke)
         return kotlin.Unit
     }
 }
